The upload dialog's estimated progress always runs over the same eight seconds. For a large file the bar races to the top of its estimate and then sits still for the rest of the upload, which looks like a hang. Callers should be able to set `estimatedDuration`, in milliseconds, before showing the dialog. Zero or negative values should be rejected, and dialogs that set nothing should behave as today.

The estimate comes entirely from ProgressTimerTask, which passes TIMER_MAX to CountDownTimer and then divides elapsed time by the same TIMER_MAX in onTick. The comment there gives the scale: 4000 ms left means a share of 0.50, so the whole run is 8000 ms. Nothing about the upload feeds into that figure. If an upload needs thirty seconds, the countdown is over after eight, the ticks stop, and fakeProgress rests just under or at 95 for the remaining twenty-two. The curve is fine; its length is what the caller ought to be able to choose.

I make the length a public property on the dialog, next to progress, starting at TIMER_MAX. A constructor parameter is the other obvious route, but the listener constructor is how QiNiuUploadUtils builds the dialog today, and there is a no-argument way of creating it as well; a property serves both without touching either signature. It also matches how progress is already handed over, by plain assignment. I keep ProgressTimerTask free of constructor parameters for the same reason: it is a public inner class, so anything that creates one keeps working.

The duration is used three times, once as the countdown length, once as the figure the time left is subtracted from and once as the divisor, and the three must agree. If the last two were read from the property on every tick, assigning a new value halfway through would make elapsed time wrong, even negative if the new value were smaller than the time left. So the timer copies the value when it is created and uses that copy throughout. The consequence is that a later assignment does not affect a running timer, and the property's comment has to say so.

With the default, 4000 ms left still gives 0.50, then 47.5, then 47, exactly as now. With 30000 ms set, four seconds in there are 26000 ms left: the share is 4000 / 30000, rounded to 0.13, which gives 12.35 and shows 12, where the present lines already show 47. At fifteen seconds the new estimate reaches 47, while the present one has long since run out. The check that hands over to real progress above FAKE_PROGRESS_MAX stays where it is, so a fast upload still ends the estimate early however long the duration is.

Zero or a negative length has no sensible meaning: CountDownTimer would finish at once without ticking and the estimate would never move. I reject such values in the setter with require, so the mistake surfaces at the assignment as an IllegalArgumentException. A test should pin the untouched default, the 12 at 26000 ms left with a 30000 ms duration, the rejection of 0 and -1 with the previous value kept, and that changing the property after the timer exists leaves its results alone.

@@ -35,6 +35,21 @@
 
     private var fakeProgress = 0
     var progress = 0
+
+    /**
+     * How long the estimate takes to run up to its limit, in milliseconds; 8000 unless set.
+     * Callers that expect a long upload can raise it so the bar does not stall early.
+     *
+     * Each timer takes the value when it is created, so set this before showing the dialog.
+     * A later change leaves a running timer as it is.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var estimatedDuration = TIMER_MAX
+        set(value) {
+            require(value > 0) { "estimatedDuration must be positive: $value" }
+            field = value
+        }
 
     constructor(listener: OnZBDialogStateListener?) : super(
         ZBBottomSheetDialogBuild(
@@ -81,15 +96,19 @@
         timerTask?.cancel()
     }
 
-    inner class ProgressTimerTask : CountDownTimer(TIMER_MAX, TIMER_INTERVAL) {
+    inner class ProgressTimerTask : CountDownTimer(estimatedDuration, TIMER_INTERVAL) {
+        // Copied so that the share is always taken of the length this countdown started with,
+        // even if estimatedDuration is changed while it runs.
+        private val totalMillis = estimatedDuration
+
         override fun onTick(millisUntilFinished: Long) {
             if (this@UploadDialog.progress > FAKE_PROGRESS_MAX) {
                 timerTask?.cancel()
                 timerTask = null
             } else {
                 // The elapsed share is rounded half up to two places before scaling: with 4000 ms
-                // left it is 0.50, times 95 gives 47.5, and toInt yields 47.
-                fakeProgress = BigDecimal(TIMER_MAX - millisUntilFinished).divide(BigDecimal(TIMER_MAX), 2, 4).multiply(
+                // left of the default 8000 it is 0.50, times 95 gives 47.5, and toInt yields 47.
+                fakeProgress = BigDecimal(totalMillis - millisUntilFinished).divide(BigDecimal(totalMillis), 2, 4).multiply(
                     BigDecimal(
                         FAKE_PROGRESS_MAX)).toInt()
                 this@UploadDialog.onUpdateProgress()
